CloudRequestOptions exists so that chained option calls keep coming back as that type, but several everyday Glide options still drop out of it. After circleCrop, centerInside, skipMemoryCache, placeholder, error or fallback the chain is only a plain RequestOptions, so callers must reorder their calls or cast before using setPriority, setOption and the like. These options should hand back CloudRequestOptions under their usual Glide names, including both the resource id and Drawable forms of the three image options. They should also be hot-patchable like the neighbouring methods. What each option does to a load must not change.

The header of this class states its purpose plainly: it extends Glide's RequestOptions so that chained option calls come back as CloudRequestOptions. centerCrop and fitCenter do exactly that, by calling the superclass version and casting the result. The purpose is only partly met, though. The circle and centre-inside crops, the memory cache switch and the images shown during or instead of a load are all options Glide offers on the same object, and this class has no version of them, so a call resolves to the inherited method, whose declared result is RequestOptions.

The object coming back is still a CloudRequestOptions at run time. Only the static type is lost, and that is what makes this annoying: nothing misbehaves, but the compiler refuses the next call. Take new CloudRequestOptions().centerCrop().placeholder(id).setPriority(Priority.HIGH). centerCrop yields CloudRequestOptions, placeholder yields RequestOptions, and setPriority is not a member of that type, so the chain does not compile today. The caller either moves placeholder to the end or casts in the middle. With a typed placeholder, the same chain compiles as written, and since autoClone is off it returns the very object it started from, with the crop, the placeholder id and the priority all set.

There are two ways to do this in the style of the class. One is a separately named method, the way setPriority stands beside Glide's priority and setOption beside signature. The other is what centerCrop and fitCenter do: keep Glide's own name and narrow the return type. I prefer the second. A caller who already knows Glide writes circleCrop or placeholder without learning another name, existing calls pick up the better type by themselves, and there is one method per option rather than a pair forwarding to each other. Narrowing a return type in an override is legal Java, and any caller that stores the result as RequestOptions still compiles.

The cast needs the same justification as the existing ones, and the header gives it: Glide returns either this object or, once autoClone is on, a copy made through clone, and clone here keeps the runtime class. So for an instance with autoClone on, placeholder(id) works on a copy that is itself a CloudRequestOptions, and the cast holds. Callers in that mode must keep using the return value, as they must today, because the instance they called on is left alone.

The body of each method has to call super and not the bare name. Inside circleCrop, a plain circleCrop() would dispatch straight back to itself and run until the stack overflows. With super.circleCrop() Glide's own implementation runs, so the transformation it sets is the one callers get now. The same goes for the memory cache flag and the image options: the arguments go through untouched, including a null Drawable, which I leave for Glide to interpret exactly as it does at present.

placeholder, error and fallback each come in two forms, a drawable resource id and a Drawable. Covering only one would be worse than covering neither, because the type of the chain would then depend on which argument the caller happens to have. So all six go in together, and Drawable needs an import. The overloads cannot be confused with each other: an int never matches Drawable, and null never matches int.

The neighbouring methods offer the call to PatchProxy first and run their own body only if the result is not supported, so the typed options do the same. The argument array and the declared classes have to agree with the signature: an id goes in as an Integer with Integer.TYPE, a Drawable goes in with Drawable.class, and the boolean goes in as a Byte with Boolean.TYPE. For skipMemoryCache(true) the proxy therefore gets Byte 1, while super.skipMemoryCache gets the plain true.

Each proxied method also carries a number, and two methods of this class must not share one, or a patch aimed at one could capture the other. I take 8844 and 8845 for the crops, 8818 to 8823 for the images and 8824 for the memory cache flag. The redirect is passed in from this class, so a clash with another class is probably harmless, but whether any patch already in circulation refers to these numbers still has to be checked.

On the caller side the risk is small. CloudRequestManager wraps foreign options with new CloudRequestOptions().applyRequestOptions(requestOptions) and does not touch any of these options in that call, so it compiles and behaves as before.

A test should pin the type first: a chain running through all nine methods and ending in setPriority has to compile, and without autoClone it should return the instance it started on. A second case turns autoClone on, calls placeholder(id), and checks that the result is a different CloudRequestOptions carrying the id while the first instance does not. A third reads back getPlaceholderId, getErrorId, getFallbackId and isMemoryCacheable to confirm that every argument lands in its own option, since mixing up error and fallback is the easiest slip among methods this alike.

@@ -1,5 +1,7 @@
 /*
  * Extends Glide's RequestOptions so that chained option calls come back as CloudRequestOptions.
+ * Crops, skipMemoryCache, placeholder, error and fallback do so under Glide's own names; other
+ * options have a separately named method for it, such as setPriority for priority.
  * Named methods call the superclass version and cast its result. The casts hold because Glide
  * returns either this object or, once autoClone is on, a copy made through clone. This class
  * routes clone to copy and super.clone, which keeps the runtime class. Every method first offers
@@ -9,6 +11,7 @@
 package com.zalsatec.util.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -114,6 +117,22 @@
         return result.isSupported ? (CloudRequestOptions) result.result : (CloudRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Sets Glide's circle-crop transformation in place of any crop chosen earlier.
+     */
+    public CloudRequestOptions circleCrop() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8844, new Class[0], CloudRequestOptions.class);
+        return result.isSupported ? (CloudRequestOptions) result.result : (CloudRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Like fitCenter, except that an image smaller than the target is not scaled up.
+     */
+    public CloudRequestOptions centerInside() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8845, new Class[0], CloudRequestOptions.class);
+        return result.isSupported ? (CloudRequestOptions) result.result : (CloudRequestOptions) super.centerInside();
+    }
+
     public CloudRequestOptions fitCenter() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8841, new Class[0], CloudRequestOptions.class);
         return result.isSupported ? (CloudRequestOptions) result.result : (CloudRequestOptions) super.fitCenter();
@@ -244,6 +263,15 @@
         return result.isSupported ? (CloudRequestOptions) result.result : (CloudRequestOptions) super.diskCacheStrategy(transformation);
     }
 
+    /**
+     * When true, Glide keeps the result out of its memory cache. The disk cache is not affected;
+     * that is what applyTransformation sets.
+     */
+    public CloudRequestOptions skipMemoryCache(boolean skip) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(skip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8824, new Class[]{Boolean.TYPE}, CloudRequestOptions.class);
+        return result.isSupported ? (CloudRequestOptions) result.result : (CloudRequestOptions) super.skipMemoryCache(skip);
+    }
+
     public CloudRequestOptions setPriority(Priority priority) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{priority}, this, changeQuickRedirect, false, 8817, new Class[]{Priority.class}, CloudRequestOptions.class);
         return result.isSupported ? (CloudRequestOptions) result.result : (CloudRequestOptions) super.priority(priority);
@@ -261,6 +289,38 @@
         // Calls super.override, so the width and height are stored by Glide rather than routed
         // back through this class.
         return result.isSupported ? (CloudRequestOptions) result.result : (CloudRequestOptions) super.override(width, height);
+    }
+
+    // placeholder is shown while the load runs, error when it fails, and fallback when the model
+    // to load is null. Each takes either a drawable resource id or a Drawable.
+    public CloudRequestOptions placeholder(int resourceId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 8818, new Class[]{Integer.TYPE}, CloudRequestOptions.class);
+        return result.isSupported ? (CloudRequestOptions) result.result : (CloudRequestOptions) super.placeholder(resourceId);
+    }
+
+    public CloudRequestOptions placeholder(Drawable drawable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 8819, new Class[]{Drawable.class}, CloudRequestOptions.class);
+        return result.isSupported ? (CloudRequestOptions) result.result : (CloudRequestOptions) super.placeholder(drawable);
+    }
+
+    public CloudRequestOptions error(int resourceId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 8820, new Class[]{Integer.TYPE}, CloudRequestOptions.class);
+        return result.isSupported ? (CloudRequestOptions) result.result : (CloudRequestOptions) super.error(resourceId);
+    }
+
+    public CloudRequestOptions error(Drawable drawable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 8821, new Class[]{Drawable.class}, CloudRequestOptions.class);
+        return result.isSupported ? (CloudRequestOptions) result.result : (CloudRequestOptions) super.error(drawable);
+    }
+
+    public CloudRequestOptions fallback(int resourceId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 8822, new Class[]{Integer.TYPE}, CloudRequestOptions.class);
+        return result.isSupported ? (CloudRequestOptions) result.result : (CloudRequestOptions) super.fallback(resourceId);
+    }
+
+    public CloudRequestOptions fallback(Drawable drawable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 8823, new Class[]{Drawable.class}, CloudRequestOptions.class);
+        return result.isSupported ? (CloudRequestOptions) result.result : (CloudRequestOptions) super.fallback(drawable);
     }
 
     public CloudRequestOptions setOption(Key key) {
